The type binding reader answers only one question: which work item type an OSLC type is bound to. Code that starts from a work item type, and wants to know which OSLC types are bound to it, has to walk the whole map and apply the rules for unbound entries itself. Offer that lookup here as well, giving for each work item type all of its OSLC types in the order of the configuration, with unbound OSLC types left out. It must agree with the existing mapping on blank and repeated entries. What current callers get must not change.

readOSLCWorkItemMapping fills a HashMap keyed by OSLC type id and returns it. That is the right shape when the question starts from an OSLC type. For the opposite question the caller has to scan every value, because several OSLC types can share one work item type. The caller also has to know that a null value means an unbound type. The type aspect editor keeps this map in a field named fOSLCItemsToTypes, and an editor centred on work item types probably asks the opposite question sooner or later. The inversion belongs next to the code that defines what a binding is.

Inverting the returned map would be the smallest step, but it loses something. A HashMap has no defined iteration order, so the OSLC types collected for one work item type would come out in an order unrelated to the configuration. Switching the existing method to a LinkedHashMap would repair that, yet it would alter the iteration order current callers get, and I want to leave that alone. Copying the parsing loop into a second method is worse still, since the rules for blank and repeated entries would then live in two places and could drift apart.

So I move the scan into a private collectBindings that fills a map supplied by its caller. readOSLCWorkItemMapping still creates its HashMap, hands it over and returns it, which keeps its signature and its results. The new readWorkItemOSLCMapping hands over a LinkedHashMap, so the bindings arrive in configuration order, and then groups them by work item type into a second LinkedHashMap of lists. Both methods rest on one scan, so they cannot disagree about which entry counts.

Take a configuration with three entries in this order: oslc.a bound to defect, oslc.b bound to task, oslc.c bound to defect. Today the only answer available is a map with those three pairs, and finding the types for defect means looping over all of them. After the change that map is the same, and the new method gives defect with the list oslc.a, oslc.c, followed by task with the list oslc.b. A work item type with no binding has no key, so a lookup for it gives null rather than an empty list. The Javadoc promises non-empty lists for the keys that do exist.

Blank ids need the most care. A work item type id of two spaces is turned into null during the scan, and an absent attribute probably arrives as null too. Grouping these under a null key would produce a work item type that does not exist, so the new method skips them. If oslc.a appears first with a blank id and later with defect, the first entry is the one that counts, as the existing comment on repeats says. The existing map then holds oslc.a with null, and the new one has nothing for defect. That may surprise someone, but the alternative is two lookups that contradict each other. I extend the comment beside the blank check so the dependency is clear where the null is made.

The null model guard moves along with the scan. There it simply returns and leaves the supplied map untouched, so both public methods give an empty map for a null model. The final return of the map disappears from the scan because the method becomes void. The other supporting change is the imports for ArrayList, LinkedHashMap and List.

A test should pin down the shared work item type with its two OSLC types in order, the blank id that yields no key, the repeated OSLC type whose first entry is blank, and the null model. ProcessAspectsTest already parses a configuration and reads the existing mapping, so the same input can probably serve both directions. Nothing calls the new method yet; moving an editor over to it is a separate step.

@@ -2,7 +2,10 @@
 
 import com.ibm.team.process.common.ModelElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypeBindingManager
@@ -19,8 +22,40 @@
      */
     public static Map<String, String> readOSLCWorkItemMapping(ModelElement model) {
     	Map<String, String> map = new HashMap<String, String>();		
+		collectBindings(model, map);
+		return map;
+    }
+
+    /**
+     * Reads the reverse mapping, from work item type ids to the ids of the OSLC types bound
+     * to them. This will always return a map. If the model is null an empty map is returned.
+     * Unbound OSLC types are left out, and only the first entry of a repeated OSLC type id
+     * counts. Work item types and their OSLC types are in the order of the configuration.
+     *
+     * @return the mapping from work item type id to a non-empty list of OSLC type ids
+     */
+    public static Map<String, List<String>> readWorkItemOSLCMapping(ModelElement model) {
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
+		collectBindings(model, bindings);
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, String> binding : bindings.entrySet())
+		{
+			String typeId = binding.getValue();
+			if (typeId == null)
+				continue;
+			List<String> oslcTypeIds = map.get(typeId);
+			if (oslcTypeIds == null) {
+				oslcTypeIds = new ArrayList<String>();
+				map.put(typeId, oslcTypeIds);
+			}
+			oslcTypeIds.add(binding.getKey());
+		}
+		return map;
+    }
+
+    private static void collectBindings(ModelElement model, Map<String, String> map) {
 		if(model == null)
-			return map;
+			return;
 		for(ModelElement top : model.getChildElements())
 		{
 			// Only top-level configuration elements are scanned; nested configuration elements are
@@ -41,7 +76,8 @@
 						
 						String typeId = child.getAttribute(WORKITEM_TYPE_ATTRIBUTE);
 						// A blank or whitespace-only work item type id, such as "  ", is stored as
-						// null, so callers see an unbound OSLC type.
+						// null, so callers see an unbound OSLC type. The reverse mapping relies on
+						// this to leave such types out.
 						if (typeId != null && "".equals(typeId.trim())) //$NON-NLS-1$
 							typeId = null;
 						// When an OSLC type id repeats, the first entry is kept, even if it mapped
@@ -54,7 +90,6 @@
 				}
 			}
 		}
-		return map;
     }
     
     public static final String CONFIGURATION_ELEMENT = "configuration"; //$NON-NLS-1$
